The distance on each live-bus row is only worked out when the whole row is bound. When the device moves but the bus data has not changed, the only way to bring distances up to date is to rebind every row. That rewrites the bus number, route, status, speed, passengers, provider, conductor and last-updated lines too, and reformats the timestamp, all for nothing. The screen should be able to ask the adapter to refresh just the distance of each row while every other field is left alone. The existing full refresh should keep working as it does today.

Today onBindViewHolder does everything in one pass. It reads the BusStatus at the position. It writes eight label-plus-value lines, each with a dash fallback. It shows or hides the last-updated line and runs the timestamp through DateUtils.convertDateFormat. At the end it parses the bus's latitude and longitude, asks the BaseActivity for the current location and writes the result of Utilities.distance into the distance view. Of all that text, only the distance depends on where the device is. Everything else depends only on the bus record.

The cost shows up when the device moves. The activity builds the adapter over its visibleBuses list, and its only levers are the standard notify calls. Any of them without a payload goes through the full bind for every visible row. That is ten string lookups per row, a date reparse and reformat, and the visibility toggle, all to change one number. RecyclerView's default item animator also treats a payload-less change as a full replacement of the holder. So a periodic location tick would likely make the whole list cross-fade even though almost nothing on screen changes.

RecyclerView already has the mechanism for this: change payloads. A notify call can carry a payload object. Holders that are still bound then receive it through the three-argument onBindViewHolder. The adapter can look at the payloads and update only what they describe. If that overload is not overridden, the base class ignores payloads and falls through to the normal two-argument bind, which explains today's behaviour.

I want a single private marker object that stands for "the distance is stale". It is held in a static final field next to the list and context. I also want a public method the activity can call when the location changes. That method issues notifyItemRangeChanged over the whole list with the marker as payload. Because notifyItemRangeChanged is defined on RecyclerView.Adapter, the adapter can call it on itself, and no import is needed. With an empty list the count is zero and the call does nothing, so no guard is needed.

The distance code has to be reachable from two places, so I move the try/catch into a private helper that takes the holder and the BusStatus. The full bind calls it where the block used to sit. The payload bind calls it on its own. The comment that explains the parsing and the catch moves with the code and stays true. Coordinates are still parsed from strings, bad input still shows a dash, and the current location is still fetched twice, once for each coordinate. I keep that double lookup on purpose. Changing it is a separate matter from this feature, and keeping the expression unchanged means the distance text for any given input is exactly what it is today.

The payload overload decides whether it can take the short path. If the payload list is empty, it must do the full bind. RecyclerView hands over an empty list when the change had no payload. It also does so when it has merged several changes or the holder was not bound, so an empty list means "rebind everything". If every payload is the distance marker, only the distance is refreshed. If anything else appears in the list, I fall back to the full bind. That keeps the adapter safe if some other payload is ever introduced without this method being taught about it. Checking identity against the marker with != is enough, because the marker is a private object that no one else can produce.

On the short path I keep the same null handling as the full bind. The list may hold null entries, since getItemCount counts them. The full bind wraps everything in a null check and leaves such a row's text alone. The payload path reads the entry and calls the helper only when it is non-null. A null row therefore stays untouched in both paths.

I considered a few other ways to get the same result. The activity could keep calling notifyDataSetChanged and accept the work. That throws away the stable-row animations and still redoes every field. Another option is for the adapter to keep references to bound holders and poke their distance views directly. That fights RecyclerView's recycling, and rows can go stale when a holder is reused. A third is to store a precomputed distance on BusStatus. That pushes a view concern into the model and would need changes in the bus package. The payload route stays inside this class and uses the framework's own contract.

Rows that are off screen also need thought. notifyItemRangeChanged with a payload only reaches holders that are currently bound. A row that scrolls into view later gets a normal full bind. The full bind calls the same helper against whatever location the activity reports at that moment, so it never shows a stale distance. Rows that are cached but not attached are handled by RecyclerView itself, which drops the payload and rebinds in full.

Here is a concrete case: a bus with number "42", latitude "28.45", longitude "77.02", a date string, and the device somewhere else. Under the present lines, a location update from the activity with a plain range change rewrites "Bus no: 42" and every other line, and reparses the date. The distance line ends up with the new value from Utilities.distance, and the other lines come out with the same text they already had. Under the new lines, calling the refresh method reaches the payload overload with a list holding just the marker. The bus-number, route and date lines are not touched, and only the distance view gets the new label-plus-value text.

Now take a bus whose latitude is an empty string. Today Double.parseDouble throws inside the try, and the row shows the distance label followed by " -". After the change the same happens through either path, because the helper holds exactly that try and catch. If the activity's context were not a BaseActivity, the cast would throw inside the same try in both paths. The row would show a dash as before.

The class header comment says the distance is worked out at bind time. That is still true, but it should now also say that the distance line can be recomputed on its own. Otherwise the next reader will not know the payload overload exists or why it is there. I update that paragraph and document the new public method, including when to call it.

Callers keep working unchanged. The constructor signature, the ViewHolder class and getItemCount stay as they are. LiveBusActivity constructing the adapter with itself and visibleBuses compiles and behaves as before. The activity only gains the option of calling the new refresh when its location listener fires. That listener is probably in the activity already, but I still have to check where the location updates arrive there.

A test should pin down a few things. An adapter over a list with a non-null bus and a null entry, bound with an empty payload list, must fill every field as the two-argument bind does. Bound with only the marker, it must change the distance text and leave a pre-set bus-number text untouched. A mixed payload list must produce the full bind, and the null entry must stay untouched in every case. A second test should check that the refresh method notifies a change over positions zero to size with the marker as payload, using a registered AdapterDataObserver.

@@ -5,6 +5,10 @@
  * the last-updated line is hidden instead, and the distance from the device is worked out at bind
  * time. The Context is used for string lookups and is also cast to BaseActivity for the current
  * location. The list is held by reference, and its size sets the row count.
+ *
+ * The distance line can also be recomputed on its own: refreshDistances() notifies every row with
+ * a distance-only payload, and the payload bind then rewrites just that line, so a change in the
+ * device's location does not rewrite every other field of every row.
  */
 package com.peltalia.gurugramsmartsolutions.adapter;
 
@@ -35,9 +39,24 @@
     private List<BusStatus> busList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Change payload meaning only the distance line of a row is out of date; any other payload,
+     * or none, leads to a full bind.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public LiveBusAdapter(Context context, List<BusStatus> busList){
         this.busList = busList;
         this.context = context;
+    }
+
+    /**
+     * Recomputes the distance line of every row against the device's current location, leaving
+     * all other text as it is. Call this when the location changes but the bus data does not;
+     * rows bound later get a full bind, which computes the distance as well.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, busList.size(), PAYLOAD_DISTANCE);
     }
 
     public class LiveBusViewHolder extends RecyclerView.ViewHolder {
@@ -171,23 +190,30 @@
                 holder.lastUpdated.setVisibility(View.GONE);
             }
 
-            // Coordinates arrive as strings and are parsed here. A null or non-numeric value, a
-            // context that is not a BaseActivity, or any failure in the location lookup or
-            // Utilities.distance is caught below and shows a dash, so the bind still completes.
-            // The current location is fetched twice, once for each coordinate.
-            try {
-                holder.distance.setText(context.getString(StringResourceIds.distance_colon) +
-                        " " + Utilities.distance
-                        (
-                                Double.parseDouble((busStatus.getLatitude())),
-                                Double.parseDouble((busStatus.getLongitude())),
-                                ((BaseActivity)context).getCurrentLocation(context.getApplicationContext()).latitude,
-                                ((BaseActivity)context).getCurrentLocation(context.getApplicationContext()).longitude
-                        )
-                );
-            } catch (Exception e) {
-                holder.distance.setText(context.getString(StringResourceIds.distance_colon) + " " + "-");
-            }
+            bindDistance(holder, busStatus);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LiveBusViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; only a list made up entirely of distance
+        // payloads can be applied on its own, anything else falls back to the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (!distanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same null handling as the full bind: a null entry leaves the row's text untouched.
+        BusStatus busStatus = busList.get(position);
+        if (busStatus != null) {
+            bindDistance(holder, busStatus);
         }
     }
 
@@ -196,4 +222,26 @@
         // One row per list entry, null entries included.
         return busList.size();
     }
+
+    /**
+     * Writes the distance line for one bus. Coordinates arrive as strings and are parsed here. A
+     * null or non-numeric value, a context that is not a BaseActivity, or any failure in the
+     * location lookup or Utilities.distance is caught below and shows a dash, so the bind still
+     * completes. The current location is fetched twice, once for each coordinate.
+     */
+    private void bindDistance(LiveBusViewHolder holder, BusStatus busStatus) {
+        try {
+            holder.distance.setText(context.getString(StringResourceIds.distance_colon) +
+                    " " + Utilities.distance
+                    (
+                            Double.parseDouble((busStatus.getLatitude())),
+                            Double.parseDouble((busStatus.getLongitude())),
+                            ((BaseActivity)context).getCurrentLocation(context.getApplicationContext()).latitude,
+                            ((BaseActivity)context).getCurrentLocation(context.getApplicationContext()).longitude
+                    )
+            );
+        } catch (Exception e) {
+            holder.distance.setText(context.getString(StringResourceIds.distance_colon) + " " + "-");
+        }
+    }
 }
